The member list on the AA receive detail screen misbehaves in two ways. Posting code 1 again, say after the member list is reloaded, appends a second full set of rows under the first, because nothing removes the rows an earlier build left behind. And one member with a missing or non-numeric collection value ends the whole build, so every member after it silently disappears from the list. Code 1 should redraw the list from scratch each time. A member with an unreadable collection value should still get a row, with the hurry button hidden, and the members after it should still be listed.

Code 1 is the only code here that builds any rows. It reads the receive item from the intent and looks up the bank label. Then, for each entry of `this.activity.memberList`, it inflates an `aapayuser` row, fills in the name, amount, status and tags, decides whether the hurry button may stay visible, and calls `this.activity.usersLayout.addView(userView)`. Nothing in that case ever takes a view out of `usersLayout`. A second code 1 therefore appends a second copy of every row below the first. The sender fills `memberList` and posts code 1, so refreshing the list after a reload is exactly how a caller would use it, and today that doubles the list.

The second weakness is the collection check. The code calls `Integer.parseInt(...get("collection").toString())` inline, and its own comment admits that a non-numeric value ends the loop through the outer catch. A null collection does the same thing through a NullPointerException from `toString()`. Either way the exception fires after the row has been filled in but before `addView`. The bad member's row never appears, and neither does any member after it. The only trace is a printed stack trace, and the user sees a list that is just shorter.

For the refresh, the fix is to clear `usersLayout` at the start of code 1. `usersLayout` already takes `addView`, so it is a view group and `removeAllViews()` is available on it. I put the clear first, before the intent is read. If reading the receive item or its transstatus throws, the stale rows are still gone rather than left on screen next to nothing. One alternative would be to keep the built rows and diff them against the new list by order number. That is far more code than a screen of a few members justifies, and the rows hold no state of their own beyond their tags and the click listener. Rebuilding them is cheap and correct.

For the collection value, I move the parse into a small private helper on the handler that answers whether the member has no collection yet. It returns true only when the value parses to zero or below. A null value or a `NumberFormatException` gives false. In both cases the row is treated the same as a positive count, so the hurry button is hidden. Hiding is the conservative choice. If I cannot tell whether the member has already been collected from, I should not offer to chase them. The row itself is still added and the loop moves on to the next member.

I considered a per-row try/catch around the whole loop body, which would isolate every kind of failure. That would re-indent the whole body and swallow errors such as a missing transstatus that point to a broken payload rather than one odd field. The collection value is the one field the present comment singles out as fragile, and parsing it is a real decision about the button, so I handle it where the decision is made. Other exceptions still reach the outer catch and print as before.

While I am in the loop, I read each member once into a local `Map member` instead of repeating `(Map) this.activity.memberList.get(i)` on every line. The loop variable becomes `int i` declared in the `for`, and the stray `int i;` goes. The receive item's status check depends only on the intent, not on the member, so I evaluate it once as `itemOpen` before the loop. Each row then checks `!itemOpen`. The hurry button is still hidden when the item is not 未完成, exactly as before. The comparison string stays the same.

Some things stay as they are on purpose. The bank label is still set once per member, so it still ends up showing the last member's transbankname, and that comment remains true. The tags on `etUser` and `etAmount` keep the mobile number and order number, because `ReceiptConfirmClickListener` is handed those views and reads the tags later. Its constructor call keeps the same arguments in the same order. The amount text is still the transamount followed by 元, and the status text is still 未完成 or 已完成.

Comments need mending. The file header says a failed row leaves the rows before it in place. That stays true for other exceptions, but the header should now say that code 1 first removes the earlier rows and that a bad collection value no longer drops members. The comment above the three hurry checks says the third check is a count above zero. It becomes "not known to be zero or below". The comment about parseInt ending the loop is no longer true and is replaced.

Take an example with three members whose collection values are "0", "abc" and "0", all with transstatus 1, on a receive item that is 未完成. Today the first row is built with a visible hurry button. The second throws in parseInt and the handler prints the trace. The list shows one row. With the new lines, the list shows three rows. The first and third have visible hurry buttons and the second has its button hidden.

Now post code 1 twice with the same two well-formed members. Today `usersLayout` ends with four rows, each member listed twice. With the new lines it ends with two rows, because the second build starts by removing the first build's rows.

A few edge cases. An empty member list now clears the layout and leaves it empty, whereas before it left any old rows in place. That is what a redraw should do. The receive item's transstatus is now read even when the member list is empty. If it were missing, the NullPointerException would be caught and printed after the layout was cleared, and the screen would be as empty as the list. A collection value of "-1" parses to a number below zero, so the button can stay visible, just as it could before, since -1 is not above zero.

A test should pin down three things. Two code 1 messages with the same list leave exactly as many child views as members. A member with collection "abc" or null still produces a row with an INVISIBLE hurry button while later members still appear. And a member with collection "0", transstatus other than 2, on an open receive item keeps a visible button. The existing cases for transstatus 2 showing 已完成 and for a closed receive item hiding every button should keep passing unchanged.

@@ -2,9 +2,12 @@
  * Turns message codes into UI for the AA receive detail screen on the handler's thread. Codes -4,
  * -2, -1 and 4 show activity.message as a dialog or toast. Code 0 shows a closed notice whose
  * button gets a MerchantExitListener. Code 1 builds one row per entry of activity.memberList into
- * usersLayout. The message text and member list are activity fields that the sender must fill
- * before posting the code. Any exception is caught and printed, so a failed row leaves the rows
- * added before it in place.
+ * usersLayout, first removing whatever rows an earlier code 1 left there, so posting it again after
+ * the member list changes redraws the list instead of appending a second copy. The message text
+ * and member list are activity fields that the sender must fill before posting the code. A member
+ * whose collection value is missing or not a number still gets its row, with the hurry button
+ * hidden. Any other exception is caught and printed, so a failed row leaves the rows added before
+ * it in place.
  */
 package com.bradeno.mfsp;
 
@@ -49,12 +52,16 @@
                     new AlertDialog.Builder(this.activity.activity).setMessage("当前AA收款项已关闭！").setPositiveButton("确定", new MerchantExitListener(this)).show();
                     return;
                 case 1:
-                    int i;
+                    // Code 1 can be posted again once the member list is reloaded, so the rows of
+                    // the previous build are dropped before the new ones go in.
+                    this.activity.usersLayout.removeAllViews();
                     // The receive item this screen was opened with; its transstatus decides below
                     // whether any hurry button may stay visible.
                     Map<String, Object> receiveitem = (HashMap) this.activity.activity.getIntent().getExtras().getSerializable("receiveitem");
+                    boolean itemOpen = receiveitem.get("transstatus").toString().equals("未完成");
                     TextView tvBank = (TextView) this.activity.findViewById(R.id.tv_bank);
-                    for (i = 0; i < this.activity.memberList.size(); i++) {
+                    for (int i = 0; i < this.activity.memberList.size(); i++) {
+                        Map member = (Map) this.activity.memberList.get(i);
                         View userView = this.activity.inflater.inflate(R.layout.aapayuser, null);
                         TextView etUser = (TextView) userView.findViewById(R.id.et_user);
                         TextView etAmount = (TextView) userView.findViewById(R.id.et_amount);
@@ -62,30 +69,30 @@
                         Button btnHurry = (Button) userView.findViewById(R.id.btn_hurry);
                         // This is set once per member, so the bank label ends up showing the last
                         // member's transbankname.
-                        tvBank.setText((CharSequence) ((Map) this.activity.memberList.get(i)).get("transbankname"));
+                        tvBank.setText((CharSequence) member.get("transbankname"));
                         // The mobile number and order number are kept as view tags, so the click
                         // listener, which is handed these views, can read them later.
-                        etUser.setTag(((Map) this.activity.memberList.get(i)).get("transcurmobile"));
-                        etUser.setText((CharSequence) ((Map) this.activity.memberList.get(i)).get("transcusname"));
+                        etUser.setTag(member.get("transcurmobile"));
+                        etUser.setText((CharSequence) member.get("transcusname"));
                         // For example, a transamount of 12.50 displays as 12.50元.
-                        etAmount.setText(String.valueOf((String) ((Map) this.activity.memberList.get(i)).get("transamount")) + "元");
-                        etAmount.setTag(((Map) this.activity.memberList.get(i)).get("transorder"));
+                        etAmount.setText(String.valueOf((String) member.get("transamount")) + "元");
+                        etAmount.setTag(member.get("transorder"));
                         String status = "未完成";
                         // The hurry button is hidden when any one of three checks holds: this
                         // member's transstatus is 2 (also shown as completed), the whole receive
-                        // item is not 未完成, or the member's collection count is above zero. Only
-                        // when none of them holds does it stay visible.
-                        if (((Map) this.activity.memberList.get(i)).get("transstatus").toString().equals("2")) {
+                        // item is not 未完成, or the member's collection count is not known to be
+                        // zero or below. Only when none of them holds does it stay visible.
+                        if (member.get("transstatus").toString().equals("2")) {
                             btnHurry.setVisibility(View.INVISIBLE);
                             status = "已完成";
                         }
-                        if (!receiveitem.get("transstatus").toString().equals("未完成")) {
+                        if (!itemOpen) {
                             btnHurry.setVisibility(View.INVISIBLE);
                         }
                         etStatus.setText(status);
-                        // parseInt throws on a non-numeric collection value, which ends the loop
-                        // through the outer catch.
-                        if (Integer.parseInt(((Map) this.activity.memberList.get(i)).get("collection").toString()) > 0) {
+                        // A missing or non-numeric collection value hides the button for this row
+                        // only; the row is still added and the loop goes on to the next member.
+                        if (!hasNoCollection(member)) {
                             btnHurry.setVisibility(View.INVISIBLE);
                         }
                         btnHurry.setOnClickListener(new ReceiptConfirmClickListener(this, etUser, btnHurry, etAmount));
@@ -105,4 +112,21 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Whether the member's collection count reads as a number no greater than zero. A missing or
+     * non-numeric value counts as already collected, so it hides the hurry button for that row
+     * instead of ending the row loop.
+     */
+    private boolean hasNoCollection(Map member) {
+        Object collection = member.get("collection");
+        if (collection == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(collection.toString()) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
